Starting the scroll case with an Offset fails with a ClassCastException, because only a Number is accepted as its argument. Callers that already hold a scroll delta as an Offset should be able to pass it directly and scroll by its y component. Number arguments must behave as they do today.

For the scroll case, invoke evaluates (p1 as Number).toFloat() and hands the result to create, which applies the same cast to value before it stores amount. Both entry points therefore accept only a Number. An Offset is the natural type for a scroll delta, yet a caller who has one must unpack it first. If the caller passes it as it is, the cast throws a ClassCastException before the coroutine body starts.

I want one conversion that both functions share, so I put it in a private function, scrollDelta, which branches on the argument type. An Offset yields the float held in the low 32 bits of packed, which is its y component. Everything else still goes through the Number cast. Changing only create would not be enough, because invoke casts p1 before create sees it. I could also let invoke pass p1 through untouched, but then the cast of p2 would run before the conversion of p1, and a call with two bad arguments could fail differently. Converting in both places keeps the present order.

With the argument 12, both the present code and the new code give an amount of 12.0f. With an Offset packed from (3f, -24f), the present code throws, while the new code gives -24.0f. The mask removes the bits of 3f, and toInt keeps the sign bit of the y value. The x component is dropped without an error, so the comment on create has to say so. A null or a String still reaches the Number cast and fails as it does now.

Cases 0 and 1 keep ignoring the argument, so an Offset passed there has no effect. A test should pin down amount after create for an Int, a Float and an Offset with a nonzero x and a negative y. It should also start the scroll case through invoke with an Offset, since that path converts the argument separately, and check that a String is still rejected.

@@ -47,7 +47,8 @@
 
     /**
      * For cases 0 and 1, value is ignored and amount is copied from this instance. For case 2,
-     * value must be a Number, and for example 12 becomes 12.0f.
+     * value must be a Number or an Offset. For example 12 becomes 12.0f, and an Offset packed from
+     * (3f, 5f) becomes 5.0f, because only its y component is used.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         val state = state
@@ -56,7 +57,7 @@
             1 -> FloatSuspendLambda(state as DualAnimator, amount, completion, 1)
             else -> {
                 FloatSuspendLambda(state as ScrollSemanticsHandler, completion).apply {
-                    amount = (value as Number).toFloat()
+                    amount = scrollDelta(value)
                 }
             }
         }
@@ -67,7 +68,17 @@
             // Cases 0 and 1 pass p1 through unchanged because create ignores it. Case 2 converts
             // p1 to a float first.
             0, 1 -> (create(p1, p2 as Continuation<*>) as FloatSuspendLambda).invokeSuspend(Unit)
-            else -> (create((p1 as Number).toFloat(), p2 as Continuation<*>) as FloatSuspendLambda).invokeSuspend(Unit)
+            else -> (create(scrollDelta(p1), p2 as Continuation<*>) as FloatSuspendLambda).invokeSuspend(Unit)
+        }
+
+    /**
+     * Converts the argument of case 2 to the float stored in amount. An Offset gives its y
+     * component, which is the low 32 bits of packed. Any other value must be a Number.
+     */
+    private fun scrollDelta(value: Any?): Float =
+        when (value) {
+            is Offset -> Float.fromBits((value.packed and 4294967295L).toInt())
+            else -> (value as Number).toFloat()
         }
 
     override fun invokeSuspend(request: Any?): Any? {
